The reconciliation tests walk each path of setModifier only once, so several behaviours they describe are never checked. Nothing verifies that going back to an element class after it was replaced builds a fresh node instead of reviving the detached one. Nothing checks that an equal element leaves observer registrations, the measure request and the shadow layer alone, or that shadow elements differing only in clip or spot color compare unequal. The tests should pin down these round trips and no-op updates, because every skipped update rests on them.

The test class drives LayoutNode.setModifier with one element at a time and inspects node.modifierNodes.get(0). Each test checks each of its transitions only once. Stroke goes to an equal stroke, then to an unequal stroke, then to a weight element. The observer moves from one handle to a second. The shape element is updated once with an equal element and once with an unequal one. The shadow element is set once and updated once. The unshadowed singleton is set twice. The header comment states the rule being tested: the same class keeps the node and updates it only when the elements are unequal, and a different class replaces the node and detaches the old one.

Most of the gaps come from that one-step shape. The rule has consequences that only show across several steps. The clearest is what happens when a class comes back. The first test ends right after the weight element replaces the stroke node and detaches it. A reconciler that kept a stale reference to the old StrokeNode, or reattached the detached node when StrokeElement reappeared, would pass every current assertion. I want the test to go on from the weight element to a new StrokeElement(1f, true). It should then assert that the node at index 0 is not the old stroke, that it is attached while the old one stays detached, and that it carries width 1f and enabled true from the element that created it. Under the present lines that sequence is never run. Under the new lines it is pinned down.

A second multi-step property is that each element is compared with the element that last went through setModifier, not with the one that created the node. In a new test I go 1f/true, then 2f/false, then back to 1f/true. The third element equals the first. If the comparison used the original element, the update would be skipped and the node would keep width 2f and enabled false. The expected result is the same StrokeNode with width 1f, enabled true and still attached. I am keeping this separate from the first test, whose hand-set 9f trick is about the equal-element skip.

For the observer, the present test proves that moving to a new handle unregisters from the old one and registers with the new one. It never sets the same handle again. A faulty update could unregister and then fail to re-register, or the reconciler could build a new node. So after the move I set new ObserverElement(second) once more. I assert that the node is the same object, that it is still in second.observers and that it is still absent from first.observers. Whether the element is skipped as equal or updated anyway, a correct node stays registered with second, so the check does not depend on more than the behaviour the test already describes.

The shape test has an ordering weakness. It runs the equal update before it sets node.measurePending to false, so the "must not invalidate" claim is only checked on shape.invalidated and never on the owning node's measure request. An equal element that still requested a measure would go unnoticed. I move node.measurePending = false ahead of the equal update and then assert that it is still false and that shape.width is still 1. The later unequal update to width 2 still starts from measurePending false, so its assertTrue(node.measurePending) keeps exactly the meaning it has now.

The shape test also only calls update directly and never goes through setModifier for an unequal shape element. At the end of the test I set ShapeModifierElement(style, 3, 3) through setModifier. The element the node last received through setModifier is still (style, 1, 3), because the direct update calls do not touch it, so the new element is unequal. I assert that the node is kept and that its width becomes 3.

In the shadow test, equality is only checked in the positive direction. The comment says equality must be value-based because setModifier relies on it to skip updates. But an equals that ignored clip or the spot color would pass the two present assertions and then silently swallow the later update. I add two assertNotEquals checks. One pair of elements differs only in clip, false against true. The other differs only in the last long, 2L against 5L, which the test already reads back as layer.spotColor. These cover exactly the two fields the update step later depends on. I leave out the third argument, because the test never says what it feeds.

The shadow update comment promises that the new values go "into the same layer object". Nothing checks that, because the assertions read from the captured layer reference. If the update swapped in a new layer, that reference would simply go stale. I assert assertSame(layer, node.state.innerCoordinator.layer) after the update. Then I set the equal element (shape, true, 1L, 5L) again and check that the layer is still the same object with clip true and spot color 5L. That ties the equal-element skip to a visible, attached layer rather than only to node fields.

The unshadowed test only sees the singleton next to itself. Since UnshadowedElement.INSTANCE is a singleton, switching classes around it is the interesting case. A new test sets a StrokeElement, then the singleton, and checks that the stroke node is detached and that index 0 holds an UnshadowedNode. It then sets a StrokeElement again and checks for a fresh, attached StrokeNode that is not the old one. This is the same return-to-a-class property as before, now crossing the one element whose equality is identity.

For the new assertions I need assertNotEquals and assertNotSame from org.junit.Assert, the library the file already uses. I add them as static imports in alphabetical order next to the others. I call nothing new on the program's own types. I stick to the constructors, fields and casts the tests already use: StrokeNode.isAttached, width and enabled, ObserverNode and ObservationHandle.observers, ShapeModifierNode.width, NodeLayer.clip and spotColor, and state.innerCoordinator.layer. Each test still uses the per-test node field, so the new test starts from a fresh LayoutNode.

Some expectations are inferred rather than read. That a freshly created StrokeNode takes width and enabled from its element is probably true, since the first test shows an update writing both fields. That ObserverElement compares by handle is probably true too, but the observer check holds either way. No existing check is dropped or loosened. The shape test's reordering only moves the reset of measurePending earlier and adds assertions around it.

The header comment has to change because it now undersells the tests. It should say that returning to a class makes a fresh node rather than reviving the detached one. It should also say that an equal element leaves the node, its registrations and its layer untouched. Both are now asserted.

@@ -1,13 +1,17 @@
 /*
  * Tests how LayoutNode.setModifier reconciles modifier elements with their nodes. An element of
  * the same class keeps the existing node and updates it only when the elements are unequal, and a
- * different class replaces the node and detaches the old one. Further tests cover how the
- * observer, shape, shadow and unshadowed elements update their node.
+ * different class replaces the node and detaches the old one, and returning to a class afterwards
+ * makes a fresh node rather than reviving the detached one. Further tests cover how the observer,
+ * shape, shadow and unshadowed elements update their node, including that an equal element leaves
+ * the node, its registrations and its layer untouched.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +41,28 @@
         // A different element class creates a new node and detaches the stroke node.
         assertFalse(stroke.isAttached);
         assertSame(weight, ((WeightNode) node.modifierNodes.get(0)).weight);
+        node.setModifier(new StrokeElement(1f, true));
+        // Going back to the stroke class makes a fresh node; the detached one is not reused.
+        StrokeNode secondStroke = (StrokeNode) node.modifierNodes.get(0);
+        assertNotSame(stroke, secondStroke);
+        assertTrue(secondStroke.isAttached);
+        assertFalse(stroke.isAttached);
+        assertEquals(1f, secondStroke.width, 0f);
+        assertTrue(secondStroke.enabled);
+    }
+
+    @Test
+    public void aNodeFollowsEveryUnequalElementOfItsClassAndBack() {
+        node.setModifier(new StrokeElement(1f, true));
+        StrokeNode stroke = (StrokeNode) node.modifierNodes.get(0);
+        node.setModifier(new StrokeElement(2f, false));
+        node.setModifier(new StrokeElement(1f, true));
+        // Each element is compared with the one set before it, not with the one that created the
+        // node, so returning to the first values updates the node again.
+        assertSame(stroke, node.modifierNodes.get(0));
+        assertEquals(1f, stroke.width, 0f);
+        assertTrue(stroke.enabled);
+        assertTrue(stroke.isAttached);
     }
 
     @Test
@@ -52,6 +78,11 @@
         assertFalse(first.observers.contains(observer));
         assertTrue(second.observers.contains(observer));
         assertSame(second, observer.handle);
+        node.setModifier(new ObserverElement(second));
+        // Setting the same handle again keeps the node and its registration with that handle.
+        assertSame(observer, node.modifierNodes.get(0));
+        assertTrue(second.observers.contains(observer));
+        assertFalse(first.observers.contains(observer));
     }
 
     @Test
@@ -63,15 +94,22 @@
         // A width of -1 marks a node that has not yet been laid out.
         assertEquals(-1, shape.lastWidth);
         // An equal element must not invalidate the node.
+        node.measurePending = false;
         new ShapeModifierElement(style, 1, 3).update(shape);
         assertFalse(shape.invalidated);
-        node.measurePending = false;
+        // Nor may it ask the owning node for a new measure.
+        assertFalse(node.measurePending);
+        assertEquals(1, shape.width);
         new ShapeModifierElement(style, 2, 3).update(shape);
         assertEquals(2, shape.width);
         assertTrue(shape.invalidated);
         assertTrue(node.measurePending);
         // The resolved style takes its text direction from the node's Rtl layout direction.
         assertEquals(ReadingDirection.Rtl, shape.resolvedStyle.textDirection);
+        // Through setModifier an unequal shape element also keeps and updates the same node.
+        node.setModifier(new ShapeModifierElement(style, 3, 3));
+        assertSame(shape, node.modifierNodes.get(0));
+        assertEquals(3, shape.width);
     }
 
     @Test
@@ -81,6 +119,10 @@
         // skip updates.
         assertEquals(new ShadowGraphicsLayerElement(shape, false, 1L, 2L), new ShadowGraphicsLayerElement(shape, false, 1L, 2L));
         assertEquals(new ShadowGraphicsLayerElement(shape, false, 1L, 2L).hashCode(), new ShadowGraphicsLayerElement(shape, false, 1L, 2L).hashCode());
+        // Elements that differ only in the clip flag or only in the spot color must not compare
+        // equal, or setModifier would skip the update below.
+        assertNotEquals(new ShadowGraphicsLayerElement(shape, false, 1L, 2L), new ShadowGraphicsLayerElement(shape, true, 1L, 2L));
+        assertNotEquals(new ShadowGraphicsLayerElement(shape, false, 1L, 2L), new ShadowGraphicsLayerElement(shape, false, 1L, 5L));
         // The node needs an owner, a measure and a placement before its inner coordinator has a
         // layer to check.
         node.owner = new OwnerScope();
@@ -97,6 +139,12 @@
         node.setModifier(new ShadowGraphicsLayerElement(shape, true, 1L, 5L));
         assertTrue(layer.clip);
         assertEquals(5L, layer.spotColor);
+        assertSame(layer, node.state.innerCoordinator.layer);
+        // Setting an equal element again leaves the layer as the last update wrote it.
+        node.setModifier(new ShadowGraphicsLayerElement(shape, true, 1L, 5L));
+        assertSame(layer, node.state.innerCoordinator.layer);
+        assertTrue(layer.clip);
+        assertEquals(5L, layer.spotColor);
     }
 
     @Test
@@ -109,4 +157,19 @@
         assertTrue(first instanceof UnshadowedNode);
         assertSame(first, node.modifierNodes.get(0));
     }
+
+    @Test
+    public void unshadowedReplacesAndIsReplacedByAnotherElementClass() {
+        node.setModifier(new StrokeElement(1f, true));
+        StrokeNode stroke = (StrokeNode) node.modifierNodes.get(0);
+        node.setModifier(UnshadowedElement.INSTANCE);
+        // The singleton is a different class from the stroke element, so the stroke node goes.
+        assertFalse(stroke.isAttached);
+        assertTrue(node.modifierNodes.get(0) instanceof UnshadowedNode);
+        node.setModifier(new StrokeElement(1f, true));
+        // Coming back to the stroke class makes a fresh node again.
+        StrokeNode secondStroke = (StrokeNode) node.modifierNodes.get(0);
+        assertNotSame(stroke, secondStroke);
+        assertTrue(secondStroke.isAttached);
+    }
 }
